The exam-wise evaluation test serves an answer with a single class row and an exam list with a single exam. A screen that drew only the first row, or that always asked for the first exam in the list, would pass it. Cover an evaluation with more than one class, and cover choosing an exam other than the first, on both the exam-wise and the subject-wise screens. The request must carry the chosen exam's own id, and the screen must show that exam's result. All existing checks stay as they are.

The canned evaluation answer holds overall rates of 80.0 and 20.0 and a DataColl with exactly one entry, class Five, section A. The checks afterwards look for "Five - A", "90.0 %" and "30". The exam list put beside it is just as small: First Term with ExamTypeId 5 and nothing else. Both collections have size one, and that is the weakness.

With one element, a list and its first element look the same. Suppose the screen bound only the first entry of DataColl. The present answer would still put "Five - A", "90.0 %" and "30" on screen, and every row check would hold. With a second entry for class Six, section B, the same faulty screen lacks "Six - B" and the test fails with the shown texts as its message. That is the difference I want from the first half of the work.

The second row's numbers need some care. The existing check for "30" is a plain substring match, so a fail rate of 30.0 in the new row would satisfy it even if the student count of class Five vanished, and the check would quietly become weaker. I use a pass rate of 60.0, a fail rate of 40.0 and 15 students, none of which contains "30". They also agree with the overall figure: 27 of 30 plus 9 of 15 is 36 of 45, which is 80 percent, so the 80.0 and 20.0 in the answer stay truthful.

The exam choice has the same gap. With only First Term on offer, a screen that ignored the selection and sent the first exam's id would post an ExamTypeId of 5 and look correct. When First Term has id 5 and Second Term has id 8, and the second is picked, that faulty screen still posts 5 while the expected body is {"ExamTypeId":8}. I keep the id 8 apart from the spinner position 2 and the list index 1, so a mix-up of position and id shows up as well.

I could have put a second exam into the list of the existing test and picked both in turn on one screen. That would rest on how app.request chooses between two requests to the same path, which I would have to check first. A fresh screen with one pick avoids the question, because only one evaluation request is expected, and a failure then points at one cause. It also leaves the current single-exam test untouched as the plain case.

The subject-wise screen deserves the same case, since its body is larger and its heading is built from the exam name. The existing check there expects "First Term Evaluation". Picking the second exam should give {"ClassId":0,"SectionId":0,"ExamTypeId":8} and the heading "Second Term Evaluation". A heading taken from the first list entry, or an id taken from it, fails one of the two checks. An empty object is enough as the server's answer here, because the test concerns the question asked and the name shown, not the subject rows.

Both new cases need the same two-exam list, so I hold it in one constant, TWO_EXAMS, next to the rule. The spinner probably has a prompt entry ahead of the exams, which is why the second exam sits at position 2, and I say so in the constant's comment. I do not go further and pull the screen opening into helpers: the existing tests spell out their steps, and the two new ones reach their screens by different routes, one by fragment id and button and the other through the menu.

For the exam-wise case the answer describes class Seven, section C, with 55.0 passing and 45.0 failing. The test asks for "Seven - C" and "55.0 %", so it pins down that the answer to the second exam's request is what gets drawn, not only that the request went out. I leave the rows' order and the position of the figures within a row unchecked, because nothing in these lines settles them.

One thing to confirm when the tests run is that the second class row is actually laid out in the test activity's window, since a list that recycles its views only holds the rows that fit. Two short rows very probably fit. The file's opening comment describes the tests one by one, so it has to mention the two new cases, and its account of the first two remains correct because the new ones come after them.

@@ -4,6 +4,8 @@
  * sent and the texts that are shown. The first test opens the exam report screen by id and reads
  * the overall and per-class rates. The second test reaches the subject-wise card through the Exam
  * menu and checks that picking an exam posts that exam type with a class and section of zero.
+ * The last two tests offer two exams and pick the second one, once on each of these screens, to
+ * check that the request and the texts follow the picked exam and not the first of the list.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
 
@@ -25,6 +27,13 @@
 /** Exam-wise evaluation, opened from the exam report: the chosen exam's pass and fail rates, class by class. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamWiseEvaluationFragmentTest {
+    /**
+     * An exam list with two entries. The second exam sits at spinner position 2, behind the entry
+     * ahead of the exams, and its id 8 differs from every position so the two cannot be mixed up.
+     */
+    private static final String TWO_EXAMS = "[{\"Name\":\"First Term\",\"ExamTypeId\":5},"
+            + "{\"Name\":\"Second Term\",\"ExamTypeId\":8}]";
+
     @Rule public AppRule app = new AppRule();
 
     @Test
@@ -34,7 +43,9 @@
         app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":5}]");
         app.answers.put("/admin/GetExamWiseEvaluation", "{\"PassPer\":80.0,\"FailPer\":20.0,\"DataColl\":["
                 + "{\"ClassName\":\"Five\",\"SectionName\":\"A\",\"FailPer\":10.0,\"PassPer\":90.0,\"NoOfStudent\":\"30\","
-                + "\"ClassId\":3,\"SectionId\":4,\"ExamTypeId\":5}]}");
+                + "\"ClassId\":3,\"SectionId\":4,\"ExamTypeId\":5},"
+                + "{\"ClassName\":\"Six\",\"SectionName\":\"B\",\"FailPer\":40.0,\"PassPer\":60.0,\"NoOfStudent\":\"15\","
+                + "\"ClassId\":6,\"SectionId\":7,\"ExamTypeId\":5}]}");
         app.start("Admin");
         app.open(R.id.examReportFragment, null);
         app.click(R.id.btnExamWiseEvaluation);
@@ -53,6 +64,10 @@
         assertTrue(shown, shown.contains("Five - A"));
         assertTrue(shown, shown.contains("90.0 %"));
         assertTrue(shown, shown.contains("30"));
+        // The second class gets a row of its own with its own figures.
+        assertTrue(shown, shown.contains("Six - B"));
+        assertTrue(shown, shown.contains("60.0 %"));
+        assertTrue(shown, shown.contains("15"));
     }
 
     @Test
@@ -74,4 +89,35 @@
         // followed by "@" fails the test if an object's default toString reaches the screen.
         assertTrue(shown, shown.contains("First Term Evaluation") && !shown.contains("ExamSubjectWiseEvaluation@"));
     }
+
+    @Test
+    public void theSecondExamIsEvaluatedByItsOwnId() throws Exception {
+        app.answers.put("/Teacher/GetExamTypeList", TWO_EXAMS);
+        app.answers.put("/admin/GetExamWiseEvaluation", "{\"PassPer\":55.0,\"FailPer\":45.0,\"DataColl\":["
+                + "{\"ClassName\":\"Seven\",\"SectionName\":\"C\",\"FailPer\":45.0,\"PassPer\":55.0,\"NoOfStudent\":\"40\","
+                + "\"ClassId\":9,\"SectionId\":2,\"ExamTypeId\":8}]}");
+        app.start("Admin");
+        app.open(R.id.examReportFragment, null);
+        app.click(R.id.btnExamWiseEvaluation);
+        ((Spinner) app.activity.findViewById(R.id.spinnerExamType)).setSelection(2);
+        app.settle();
+        assertEquals("{\"ExamTypeId\":8}", app.request("/admin/GetExamWiseEvaluation").getBody().readUtf8());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Seven - C"));
+        assertTrue(shown, shown.contains("55.0 %"));
+    }
+
+    @Test
+    public void theSubjectWiseHeadingNamesTheSecondExamWhenItIsPicked() throws Exception {
+        app.answers.put("/Teacher/GetExamTypeList", TWO_EXAMS);
+        app.answers.put("/admin/GetSubjectWiseEvaluation", "{}");
+        app.signIn("Admin");
+        app.tapMenu(app.activity.getString(R.string.a_exam),
+                app.activity.getString(R.string.a_exam_subjectWiseEvaluation));
+        ((Spinner) app.activity.findViewById(R.id.spinnerExamType)).setSelection(2);
+        app.settle();
+        assertEquals("{\"ClassId\":0,\"SectionId\":0,\"ExamTypeId\":8}", app.request("/admin/GetSubjectWiseEvaluation").getBody().readUtf8());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Second Term Evaluation"));
+    }
 }
